When the stop list fails to report the rows a user has seen, nothing says why. An exception while the visible unread rows are collected and sent disappears without a trace, and a report that the configuration never schedules looks just the same. Make logcat show whether a read report was scheduled, skipped, sent or dropped, with enough detail to explain it. Reporting behaviour must stay as it is.

A read report can end quietly at several points. In the config callback, an empty or null list returns at once, and a first entry that is null or has page_time_in_open off falls past the if. Later, the delayed run wraps everything in a try whose catch block is empty. From the outside these cases look identical: the rows simply stay unread, and whoever investigates has to guess between a setting and a fault.

The catch is the worst of them, because the window arithmetic can really miss the data. Take one header, no footer, an empty data list, first visible position 0 and last visible position 1. Then start is max(0, -1) = 0 and end is 1 - 1 + 1 = 1, so the loop asks for row 0 of an empty list and throws. Today that leaves nothing behind. With the new lines the same input still sends nothing, but logcat gets a warning with start=0, end=1, rows=0 and the stack trace, which explains itself. With first visible 0, last visible 5 and at least five rows, start is 0 and end is 5; the report goes out as now, preceded by a debug line with those bounds and the number of unread ids.

I could clamp end to the row count instead, but that would turn a dropped report into one sent with an empty id list, which is a behaviour change and hides the mismatch again. Logging only the exception is also too thin, since the index alone does not say how the window was worked out. So start and end have to be declared before the try, where the catch can read them, along with the row count. All three begin at -1; a computed start is never negative, so start=-1 in the warning means the failure came before the window was known. I read the row count inside the try and not in the catch, so that the handler itself has nothing that can throw.

On the scheduling side I want one debug line per outcome: no usable entry, a null first entry, page_time_in_open off, or scheduled with its page_time_in. A scheduled line with neither a sending nor a dropped line after it then suggests the timer was cancelled or replaced. I keep the raw config value and the record ids out of the log; counts and bounds are enough. Skips, scheduling and sending are normal, so they go at debug level, and only the swallowed exception is a warning.

The fragment is created with a plain no-argument constructor elsewhere, and that is unaffected. A test should pin down that an empty list with a visible window still sends nothing and does not let the exception escape, that the warning carries the three numbers, and that a normal window still hands the same unread ids under key "2" to SendReadEvent.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,6 +62,8 @@
 
 public class SiteStopFragment extends AppBaseFragment {
 
+    private static final String TAG = "SiteStopFragment";
+
     /**
      * In onNext, the refresh direction switches between TOP and BOTH, which turns bottom load-more
      * off or on.
@@ -193,10 +196,12 @@
             public void asyncConfig(String value) {
                 List<ClueConfig.DictBean> dictBeanList = JsonConverter.parseListFromJsonString(value, ClueConfig.DictBean.class);
                 if (dictBeanList == null || dictBeanList.isEmpty()) {
+                    Log.d(TAG, "read report not scheduled: no usable config entry");
                     return;
                 }
                 ClueConfig.DictBean bean = dictBeanList.get(0);
                 if (bean != null && bean.getPage_time_in_open()) {
+                    Log.d(TAG, "read report scheduled: page_time_in=" + bean.getPage_time_in());
                     RxTimer.timer(bean.getPage_time_in(), new RxTimer.IRxNext() {
                         @Override
                         public void doNext(long number) {
@@ -204,6 +209,9 @@
 
                         }
                     });
+                } else {
+                    Log.d(TAG, "read report not scheduled: "
+                            + (bean == null ? "first config entry is null" : "page_time_in_open is off"));
                 }
             }
         });
@@ -218,14 +226,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the catch can log them; start=-1 there means
+                // the visible window was not worked out yet.
+                int start = -1;
+                int end = -1;
+                int rows = -1;
                 // Any exception thrown inside, such as an index past the data list, ends this
-                // report without sending.
+                // report and is logged with the window and the row count.
                 try {
                     // Start is shifted back by the header count, not below the first data row, so
                     // it indexes the data list like the end index.
-                    int start = Math.max(0, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() - adapter.getHeaderLayoutCount());
-                    int end = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
+                    start = Math.max(0, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() - adapter.getHeaderLayoutCount());
+                    end = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
                             - (adapter.getHeaderLayoutCount() + adapter.getFooterLayoutCount()) + 1;
+                    rows = adapter.getData().size();
                     Map<String, List<String>> map = new HashMap<>();
                     final List<String> listId = new ArrayList<>();
                     for (int i = start; i < end; i++) {
@@ -234,6 +248,8 @@
                         }
                     }
                     map.put("2", listId);
+                    Log.d(TAG, "read report sending: start=" + start + ", end=" + end
+                            + ", rows=" + rows + ", unread=" + listId.size());
                     // Once the send succeeds, the rows are marked read locally, so they do not
                     // have to wait for the next reload.
                     new SendReadEvent(mContext, map).setOnSendReadEventListener(new SendReadEvent.OnSendReadEventListener() {
@@ -251,7 +267,8 @@
                         }
                     });
                 } catch (Exception e) {
-
+                    Log.w(TAG, "read report dropped: start=" + start + ", end=" + end
+                            + ", rows=" + rows, e);
                 }
             }
         }, 500);
